The command that works out the display name of a condition value is harder to follow than its job requires. The same small steps are written out several times: both constructors, the deleted suffix, the variable prefix, the step from context field to field id, and the system variable lookup. The ordinary form field case also sits inside a deep branch beside a combo-select case with its own error handling. Please simplify this so each rule lives in one place and the main flow reads straight down. Returned texts, fallbacks, error logging and both constructors must behave exactly as they do today.

The command decides which text stands for a condition value, and its rules are individually small. What makes it hard to read is that several rules are spelled out more than once, and that the longest one, the ordinary form field, is wrapped in a branch whose other half handles combo-select values in a different way. Nothing here returns a wrong text as far as I can tell, so my aim is purely structural: one home per rule, and the same answers as before.

I start with the constructors. The two-argument one assigns the value entity and the user, then puts the condition id into a map created by the field initialiser. The three-argument one does the same with a map handed in, which makes the initialiser wasted work on that path. The program uses both forms, so both signatures stay. Having the short one delegate with a fresh map removes the repeated assignments, and the initialiser goes with them. The longer constructor still writes into the map it receives, and callers that pass their own map keep seeing the condition id in it.

The system variable test asks the enum for the entry once in the condition and again in the body. I can hold the result in a local before the test without adding a lookup. Today, if the value is negative and the option is SYSTEM_VARIABLE, the body performs the lookup; in every other case the second half of the condition performs it. So it already happens on every pass that reaches this point, and the VARIABLE route does it twice.

One detail there needs care. A negative value with the SYSTEM_VARIABLE option and no matching entry enters the branch and fails on the null entry, which the outer catch logs. It is tempting to add a null check, but that would send such a value on to the later branches and change its result. I keep the condition logically identical and only replace the repeated call with the local.

For the variable name, the two returns differ only in what follows the prefix: the current text when no variable is found, the variable's name otherwise. Choosing the name first and building the prefix once says this more directly. With a variable called amount and a label that resolves to its default, both versions give 变量.amount; with no variable and a current text of total, both give 变量.total.

The step from a context id to a form field id appears three times: in the mapped variable lookup, in the form field case and in the combo-select case. Two of them dereference the context field without checking it and rely on an exception when it is missing. The form field case checks for null and quietly returns the current text. I share the step only between the two that throw. Folding the third in would either lose its quiet return or force a sentinel value on the others, and a missing context field would then be treated differently from today.

The deleted label is appended in three spots: when the ordinary field is missing, when the field exists but is marked deleted, and when the combo-select parent field is missing. The label id and default text are the same each time, so a tiny helper that takes a name and returns it with the label is enough. It does not decide when the label applies, since the three conditions really are different.

The combo-select case has its own try and catch. Its handler logs with the message err and then lets control fall out to the final return. The enclosing catch logs the same message and arrives at the same return, and nothing in that case reassigns the name before it can fail. The inner handler therefore adds nothing, and dropping it still gives one logged error and the same text.

With that handler gone, combo-select can be a short early return, and the form field rules move out one level. I consider moving those rules into a method of their own as well, but there is a trap. The name is built up step by step in the local variable that the final return uses after an exception. If something fails once the field name has been assigned, today's answer is the partly built name. A separate method that throws would give back the text from before the call. Keeping these steps in the main method preserves that corner.

The node mark is different, because it is computed before the name is touched. It can be built by a helper that returns an empty string when the node does not exist, which matches the present initial value. For a mobile action value of 123_456, the current code looks up node 456, and for a node called Review it produces ['Review'节点] when the label resolves to its default; it then continues with context id 123. The new code splits once, uses the second piece for the node and the first for the context, and reaches the same mark and the same id.

Malformed ids behave alike too. A mobile action id of 123_ contains an underscore but splits into a single piece, so reading the second piece throws in both versions, before any name is assigned. I also keep the check that the mark is not empty before appending it. Concatenating unconditionally looks shorter, but a field whose name is null would then come back as the word null instead of a null result.

For a combo-select value, take a context id of 12,15 and a current text of Region. Both versions use only 12, resolve its field id and ask for the parent field. If the parent is called Area, the result is Area. If there is no parent, the result is Region(已删除) when the label resolves to its default. If context field 12 does not exist, the failure is logged once and Region is returned.

Tests should pin down the places where paths are easy to merge by mistake. A missing context field for an ordinary value keeps the plain text without a suffix, while a missing form field adds the deleted label. A field that is totalled, deleted and tied to a node shows its suffixes in exactly that order. A combo-select value with a missing context field falls back to the current text, and a mapped variable whose context field is missing still ends up with the prefixed variable name.

On the construction side, a test should check that a map passed to the longer constructor holds the condition id afterwards, and that the shorter constructor gives lookups a map with the same entry. I leave the injected collaborators as they are, because other classes in the package could probably reach them and they have no bearing on how the name is resolved. The new helpers are private, so nothing outside the class has to adapt.

@@ -53,7 +53,7 @@
      * construction. With the three-argument constructor this is the caller's own map, so the
      * caller also sees "conditionId" and any "workflowId" added in execute.
      */
-    private Map<String, Object> params = new HashMap<>();
+    private Map<String, Object> params;
     private WeaUser user;
     private ValueBaseEntity valueEntity;
 
@@ -80,11 +80,9 @@
     WfpConditionFormUtil wfpConditionFormUtil;
 
     public WfpGetFieldNameCmd(ValueBaseEntity valueEntity, WeaUser user) {
-        this.valueEntity = valueEntity;
-        this.user = user;
-        // Adds the condition id so that lookups receiving params can see which condition the value
-        // belongs to.
-        params.put("conditionId", valueEntity.getConditionId());
+        // Starts from an empty map; the constructor below adds the condition id, so that lookups
+        // receiving params can see which condition the value belongs to.
+        this(valueEntity, user, new HashMap<>());
     }
 
     public WfpGetFieldNameCmd(ValueBaseEntity valueEntity, WeaUser user, Map<String, Object> params) {
@@ -122,8 +120,9 @@
             List<ConditionBaseEntity> conditionbases = dao.getConditionBaseByWrapper(queryWrapper);
             if(conditionbases != null && conditionbases.size()>0 && conditionbases.get(0).getSource().isPublicSource()) {
                 return fieldName;
-            }else if((value < 0 && valueOption == ConditionValueOption.SYSTEM_VARIABLE) || (ConditionSystemVariable.getConditionSystemVariable((int)value) != null && valueOption == ConditionValueOption.VARIABLE)) {
-                ConditionSystemVariable sysVariable = ConditionSystemVariable.getConditionSystemVariable((int)value);
+            }
+            ConditionSystemVariable sysVariable = ConditionSystemVariable.getConditionSystemVariable((int)value);
+            if((value < 0 && valueOption == ConditionValueOption.SYSTEM_VARIABLE) || (sysVariable != null && valueOption == ConditionValueOption.VARIABLE)) {
                 // The label id and default name come from the matched system variable enum entry.
                 return SystemEnv.getHtmlLabelName(sysVariable.getLabelId(), sysVariable.getLabelName());
             }else if(ConditionSetUtil.isVar(value) && (valueOption == ConditionValueOption.FORM_FIELD || valueOption == ConditionValueOption.VARIABLE)) {
@@ -144,8 +143,7 @@
                         // through to the plain variable name.
                         VariableMappingEntity variableMappingEntity = ServiceUtil.getService(VariableMappingServiceImpl.class).getVarMappingByVarId(value, workflowId, user);
                         long contextId = variableMappingEntity.getContextId();
-                        WfpContextFieldEntity contextField = wfpContextUtil.getContextField(DataTransUtil.getLongValue(contextId), user);
-                        long fieldId = DataTransUtil.getLongValue(contextField.getFieldKey());
+                        long fieldId = getFieldIdByContextId(DataTransUtil.getLongValue(contextId));
                         WfFormFieldEntity field = wfpFormUtil.getField(fieldId, user.getUserId(), params);
                         return field.getName();
                     }
@@ -155,12 +153,9 @@
                     log.error("err",e);
                 }
                 //变量
-                 VariableEntity variableInfo = ServiceUtil.getService(VariableServiceImpl.class).getVariableInfo(value, user);
-                 if(variableInfo == null){
-                     return SystemEnv.getHtmlLabelName(58851,"变量")+"."+fieldName;
-                 }else {
-                     return SystemEnv.getHtmlLabelName(58851,"变量")+"."+variableInfo.getVarName();
-                 }
+                VariableEntity variableInfo = ServiceUtil.getService(VariableServiceImpl.class).getVariableInfo(value, user);
+                String variableName = variableInfo == null ? fieldName : variableInfo.getVarName();
+                return SystemEnv.getHtmlLabelName(58851,"变量")+"."+variableName;
             }else {
                 // The map object id holds the context field id; when it is empty, the id is looked
                 // up from the value's own id.
@@ -168,66 +163,73 @@
                 if ("".equals(contextId)) {
                     contextId = conditionSetUtil.getContextId(valueEntity.getId(), user);
                 }
-                if (browserType != ConditionBrowserType.COMBOSELECT){
-                    String mark = "";
-                    // Mobile action values carry the context id as "contextId_nodeId". For
-                    // example, "123_456" looks up node 456 to build a node-name mark, and then
-                    // uses context id "123".
-                    if(valueEntity.getValueType() == ConditionValueType.MOBILEACTION && contextId.contains("_")){
-                        WfpNodeBaseEntity nodeBase = nodeBaseDao.getNodeBaseInfoById(DataTransUtil.getLongValue(contextId.split("_")[1]),
-                                user.getTenantKey(), user.getLanguageId());
-                        if(nodeBase != null){
-                            mark = "['"+nodeBase.getNodeName()+"'"+SystemEnv.getHtmlLabelName(59833,"节点")+"]";
-                        }
-                        contextId = contextId.split("_")[0];
-                    }
-                    WfpContextFieldEntity contextField = wfpContextUtil.getContextField(DataTransUtil.getLongValue(contextId), user);
-                    // A missing context field keeps the stored text with no suffix, whereas a
-                    // missing form field below adds the deleted suffix.
-                    if (contextField == null) {
-                        return fieldName;
-                    }
-                    long fieldId = DataTransUtil.getLongValue(contextField.getFieldKey());
-                    WfFormFieldEntity field = wfpFormUtil.getField(fieldId, user.getUserId(), params);
-                    if (field == null) {
-                        return fieldName + SystemEnv.getHtmlLabelName(73528, "(已删除)");
-                    }
-                    fieldName = field.getName();
-                    // Suffixes are appended in a fixed order: name, then total label, then deleted
-                    // label, then node mark.
-                    if(isTotal){
-                        fieldName = fieldName+"(" + SystemEnv.getHtmlLabelName(56737,"合计") + ")";
-                    }
-                    if (field.isDelete()) {
-                        fieldName = fieldName + SystemEnv.getHtmlLabelName(73528, "(已删除)");
-                    }
-                    if(!"".equals(mark)){
-                        fieldName = fieldName+mark;
-                    }
+                if (browserType == ConditionBrowserType.COMBOSELECT) {
+                    return getParentFieldName(contextId, fieldName);
+                }
+                String mark = "";
+                // Mobile action values carry the context id as "contextId_nodeId". For example,
+                // "123_456" builds a node-name mark from node 456, and then uses context id "123".
+                if(valueEntity.getValueType() == ConditionValueType.MOBILEACTION && contextId.contains("_")){
+                    String[] ids = contextId.split("_");
+                    mark = getNodeMark(DataTransUtil.getLongValue(ids[1]));
+                    contextId = ids[0];
+                }
+                WfpContextFieldEntity contextField = wfpContextUtil.getContextField(DataTransUtil.getLongValue(contextId), user);
+                // A missing context field keeps the stored text with no suffix, whereas a missing
+                // form field below adds the deleted suffix.
+                if (contextField == null) {
                     return fieldName;
-                } else {
-                    try {
-                        // For combo-select values the context id may be a comma-separated list.
-                        // Only the first id is used, and the name comes from that field's parent
-                        // field rather than the field itself.
-                        WfpContextFieldEntity contextField = wfpContextUtil.getContextField(DataTransUtil.getLongValue(contextId.split(",")[0]), user);
-                        long fieldId = DataTransUtil.getLongValue(contextField.getFieldKey());
-                        WfFormFieldEntity field = wfpFormUtil.getParentField(fieldId, user);
-                        if (field != null) {
-                            return field.getName();
-                        } else {
-                            return fieldName + SystemEnv.getHtmlLabelName(73528, "(已删除)");
-                        }
-                    } catch (Exception e) {
-                        // Errors here are logged and the method falls through to return the stored
-                        // text.
-                        log.error("err", e);
-                    }
-                }
+                }
+                long fieldId = DataTransUtil.getLongValue(contextField.getFieldKey());
+                WfFormFieldEntity field = wfpFormUtil.getField(fieldId, user.getUserId(), params);
+                if (field == null) {
+                    return withDeletedLabel(fieldName);
+                }
+                fieldName = field.getName();
+                // Suffixes are appended in a fixed order: name, then total label, then deleted
+                // label, then node mark.
+                if(isTotal){
+                    fieldName = fieldName+"(" + SystemEnv.getHtmlLabelName(56737,"合计") + ")";
+                }
+                if (field.isDelete()) {
+                    fieldName = withDeletedLabel(fieldName);
+                }
+                if(!"".equals(mark)){
+                    fieldName = fieldName+mark;
+                }
+                return fieldName;
             }
         }catch (Exception e) {
             log.error("err",e);
         }
         return fieldName;
     }
+
+    /**
+     * For combo-select values the context id may be a comma-separated list. Only the first id is
+     * used, and the name comes from that field's parent field rather than the field itself.
+     */
+    private String getParentFieldName(String contextId, String storedText) {
+        long fieldId = getFieldIdByContextId(DataTransUtil.getLongValue(contextId.split(",")[0]));
+        WfFormFieldEntity field = wfpFormUtil.getParentField(fieldId, user);
+        return field != null ? field.getName() : withDeletedLabel(storedText);
+    }
+
+    // A missing context field throws here; callers leave that to the catch blocks in execute.
+    private long getFieldIdByContextId(long contextId) {
+        return DataTransUtil.getLongValue(wfpContextUtil.getContextField(contextId, user).getFieldKey());
+    }
+
+    // Empty when the node does not exist.
+    private String getNodeMark(long nodeId) {
+        WfpNodeBaseEntity nodeBase = nodeBaseDao.getNodeBaseInfoById(nodeId, user.getTenantKey(), user.getLanguageId());
+        if(nodeBase == null){
+            return "";
+        }
+        return "['"+nodeBase.getNodeName()+"'"+SystemEnv.getHtmlLabelName(59833,"节点")+"]";
+    }
+
+    private String withDeletedLabel(String name) {
+        return name + SystemEnv.getHtmlLabelName(73528, "(已删除)");
+    }
 }
